The signing window works out all of its geometry only once, while it is being built. It reads the target size, the position of the sign layout and border layout from the parent's component rect, and the size of the background wrapper, and none of it can be updated afterwards. If the parent's rect or the scaled size changes later, for example after a rotation or a zoom, the window stays where it was. The only fix today is to throw the window away and build a new one.

The window should be able to lay itself out again from the parent's current state, and to take a new scaled size (and optionally a new original size). When the layout changes but the sign size does not, a signature already drawn must survive.

Today the constructor does all of the geometry work in one pass. It fills mSignPadOriginalSize and mSignPadScaledSize and runs initTargetSize into a fresh mTargetSize. getDefaultSignOverLapView calls initSignLayout and initSignBorderLayout, which read getTargetRect and give the two RelativeLayouts their AbsoluteLayout parameters. The background view is then wrapped in one FrameLayout and the sign view in another, and each is handed to its hook. The two wrappers are local variables, mLayout and mLayout2, so nothing can reach them once the constructor returns.

getTargetRect already reads the parent's rect fresh on every call. The hazard is that it is only ever called from inside the constructor. Nothing calls initSignLayout or initSignBorderLayout a second time, and nothing recomputes mTargetSize. Once the window exists, a new component rect or a new scaled size from the parent cannot reach it. The sign view has the same problem: createSignView passes the target size into the OZSignView constructor, so the view is sized once and keeps that size.

I want two public entry points. The first, relayout, places the window again from whatever the parent reports now and keeps the sign view. The second, resize, takes a new scaled size and optionally a new original size. It recomputes the target size and replaces the sign view only if that size actually changes. Keeping these apart matters because rebuilding the sign view throws away any strokes drawn on it. A change of position alone should never cost the user their signature.

To make this possible the wrappers must outlive the constructor. I keep both in fields, mBackgroundWrapper and mSignViewWrapper, and assign them in the constructor just before each is handed to addBackgroundView or addSignView. Base-class field initialisers run before the constructor body, so these assignments are not overwritten later. A subclass hook that runs during construction also already sees the wrapper it is given as a parameter, so nothing changes for those hooks. I also expose both wrappers through plain getters, so a subclass with custom content can find them after construction.

relayout calls initSignLayout and initSignBorderLayout again on the existing layouts, so it goes through the same hooks as construction. OZSignPadGroupKeyPadWndView overrides getTargetRect to return the group rect and overrides initSignBorderLayout on top of super, and both overrides are honoured automatically. setLayoutParams on a view that is already attached requests a layout by itself. I still end with requestLayout on the window so that the outer FrameLayout is measured again as a whole.

The background needs more care than just setting parameters again. The default addBackgroundView puts the view into the wrapper and then gives the wrapper RelativeLayout parameters built from calcBackgroundViewWidth and calcBackGroundViewHeight. The keypad subclass instead puts the view in with FrameLayout parameters taken from getTargetSize, and its calcBackGroundViewHeight returns the target height. The only way to respect both is to empty the wrapper and call addBackgroundView again with the same background view. Writing parameters directly would skip whatever the subclass does. I deliberately do not call initBackgroundView again, because it turns animations on and there is no reason to restart them on a layout pass.

resize records the current target size, stores the new scaled size in mSignPadScaledSize, and then recomputes the target size. The four-argument form also stores a new original size, matching the constructor's parameter order. The two-argument form passes the current original size through. I update the existing PointF objects in place instead of allocating new ones. getOriginalSize, getScaledSize and getTargetSize hand out those same objects, so anyone holding a reference sees the current values. This matches the contract the getters already imply.

initTargetSize has one quirk I must keep. When the original width or height is not positive, it leaves the point untouched, and the constructor relies on the point starting at (0,0). If resize just called initTargetSize on the live mTargetSize, an original size that became non-positive would leave the old target in place. So resize sets mTargetSize to (0,0) first and then calls initTargetSize, exactly as a fresh PointF in the constructor would. I call the public method rather than inlining the arithmetic, so a subclass override of initTargetSize still takes effect.

The sign view is rebuilt only when the recomputed target differs from the recorded one, which I check with PointF.equals(x, y). In that case the sign wrapper is emptied, createSignView makes the new view, setSignView stores it, and addSignView places it in the same wrapper. That is the constructor's sequence, so a custom createSignView or addSignView from a subclass still applies. The keypad subclass sizes the sign view from getTargetSize in its addSignView, so it picks up the new target. After that, resize calls relayout, because a new scaled size almost certainly comes with a new component rect.

Here is an example. Take original 200x100 and scaled 300x300. The ratios are 1.5 and 3.0, so the height becomes 100*300/200 = 150 and the target is 300x150, the same as today. With a component rect of (10,20,110,70), the sign layout is 100x50 at (10,20) and the border layout is 108x58 at (6,16). Now say the parent's rect moves to (20,40,220,140) and nothing else changes. Today the window keeps 100x50 at (10,20). After relayout the sign layout is 200x100 at (20,40) and the border is 208x108 at (16,36), and the sign view and its strokes remain.

A second example is resize(400, 400) with the same 200x100 original. The ratios are 2.0 and 4.0, so the height becomes 100*400/200 = 200 and the target is 400x200. That differs from 300x150, so a fresh sign view is created with original 200x100 and target 400x200. Calling resize(300, 300) again from 300x150 gives 300x150 back. The sign view is kept, and only the layouts are placed again.

Edge cases. With a non-positive original size, the target stays at (0,0) before and after, so resize never rebuilds the sign view and only relays out. OZSignPadGroupWnd brings the sign layout to the front, and that order survives because relayout only changes parameters and never adds or removes children of the AbsoluteLayout. Both methods touch views and must run on the UI thread, which I state in their comments. Constructor behaviour, hook order and the default results of every hook stay exactly as they are.

Comments need updating too. The class header should mention that the layouts can be placed again after construction. The getTargetRect comment should say the rect is read again on every relayout. The initTargetSize comment should note that resize calls it again.

A test should build the window with a stubbed parent, then change the stub's component rect and call relayout. It should check that the sign and border layout parameters match the new rect with the 4-pixel grow, and that getSignView returns the same instance. A second case calls resize with a size that changes the target and checks the new target size and that a new sign view is in the wrapper. A resize that leaves the target unchanged must keep the same instance.

@@ -6,7 +6,9 @@
  * layout, and the view from createSignView goes inside the sign layout. The public hooks are
  * called from the constructor, so a subclass override runs before that subclass's own field
  * initializers. The target size must be computed before createSignView, and both RelativeLayouts
- * must exist before getDefaultSignOverLapView sets their parameters.
+ * must exist before getDefaultSignOverLapView sets their parameters. After construction, relayout
+ * places the layouts again from the parent's current component rect, and resize also works out a
+ * new target size and rebuilds the sign view when that size changes.
  */
 package oz.client.shape.ui;
 
@@ -35,6 +37,11 @@
 
     private PointF mTargetSize = null;  // 原始大小与缩放后大小平衡后的大小
 
+    // The wrappers the constructor hands to addBackgroundView and addSignView. They are kept so
+    // that relayout and resize can put the background view and the sign view in place again.
+    private FrameLayout mBackgroundWrapper = null;
+    private FrameLayout mSignViewWrapper = null;
+
     /**
      * width and height are the scaled size and originalWidth and originalHeight the original one;
      * bUseOtherLayout decides whether the addOtherLayout hook is called.
@@ -69,11 +76,13 @@
         // The background gets its own wrapper so that addBackgroundView can give the wrapper
         // RelativeLayout parameters, centred vertically inside the border layout.
         FrameLayout mLayout = new FrameLayout(getContext());
+        mBackgroundWrapper = mLayout;
         addBackgroundView(mLayout, mBackgroundView);
         getSignBorderLayout().addView(mLayout);
 
         // 签名板初始化  这里创建中介的OZSignView类
         FrameLayout mLayout2 = new FrameLayout(getContext());
+        mSignViewWrapper = mLayout2;
         // Created only after initTargetSize, since the default createSignView passes the target
         // size to the sign view.
         setSignView(createSignView());
@@ -131,7 +140,8 @@
     /**
      * Shrinks one side of the scaled size so that it keeps the original aspect ratio. For example,
      * original 200x100 and scaled 300x300 give ratios 1.5 and 3.0, so the height becomes
-     * 100*300/200 = 150 and the target is 300x150.
+     * 100*300/200 = 150 and the target is 300x150. Called from the constructor and again from
+     * resize, both times on a point that starts at (0,0).
      */
     public void initTargetSize(PointF pointf) {
         float width = mSignPadOriginalSize.x;
@@ -161,7 +171,8 @@
     //  Target设计，也就是在签字板上需要签字的大小，不用刻意修改
     public RectF getTargetRect() {
         // Read anew on each call; the init methods below call it four times each and all of them
-        // see the parent's rect at that moment.
+        // see the parent's rect at that moment. relayout calls those methods again, so a rect that
+        // changed after construction is picked up there.
         return getICParent().getCompRect();
     }
 
@@ -214,6 +225,62 @@
         mSignBorderLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(Math.round(getTargetRect().width() + 8), Math.round(getTargetRect().height() + 8), Math.round(getTargetRect().left - 4), Math.round(getTargetRect().top - 4)));
     }
 
+    /**
+     * Places the window again from the current state of the parent. The sign layout and the border
+     * layout get new parameters through initSignLayout and initSignBorderLayout, and the background
+     * view is handed to addBackgroundView once more, so that its wrapper picks up the current
+     * results of calcBackgroundViewWidth and calcBackGroundViewHeight. The sign view is kept, so a
+     * signature drawn so far stays. Must be called on the UI thread.
+     */
+    public void relayout() {
+        initSignLayout(getSignLayout());
+        initSignBorderLayout(getSignBorderLayout());
+
+        // The wrapper is emptied first because addBackgroundView adds the view to it again.
+        mBackgroundWrapper.removeAllViews();
+        addBackgroundView(mBackgroundWrapper, getBackgroundView());
+
+        requestLayout();
+    }
+
+    /**
+     * Changes the scaled size after construction and keeps the original size.
+     */
+    public void resize(float width, float height) {
+        resize(width, height, mSignPadOriginalSize.x, mSignPadOriginalSize.y);
+    }
+
+    /**
+     * Changes the scaled and original sizes after construction, with the same meaning as the
+     * constructor arguments. The target size is worked out again with initTargetSize. When it
+     * differs from the one in use, a new sign view is made with createSignView and put in the old
+     * one's place through addSignView, because the sign view takes its size only when it is
+     * created; a signature drawn on the old sign view is dropped in that case. The window is then
+     * placed again as by relayout. Must be called on the UI thread.
+     */
+    public void resize(float width, float height, float originalWidth, float originalHeight) {
+        float oldTargetWidth = mTargetSize.x;
+        float oldTargetHeight = mTargetSize.y;
+
+        // The existing points are updated in place, so references handed out by getOriginalSize,
+        // getScaledSize and getTargetSize see the new values.
+        mSignPadOriginalSize.set(originalWidth, originalHeight);
+        mSignPadScaledSize.set(width, height);
+
+        // Start again from (0,0) as the constructor does, so that a non-positive original size
+        // leaves the target at (0,0) and not at the previous value.
+        mTargetSize.set(0, 0);
+        initTargetSize(mTargetSize);
+
+        if (!mTargetSize.equals(oldTargetWidth, oldTargetHeight)) {
+            mSignViewWrapper.removeAllViews();
+            setSignView(createSignView());
+            addSignView(mSignViewWrapper, getSignView());
+        }
+
+        relayout();
+    }
+
     public ICSignPadWnd getICParent() {
         return mParent;
     }
@@ -237,4 +304,14 @@
     public PointF getTargetSize() {
         return mTargetSize;
     }
+
+    // The FrameLayout that holds the background view inside the border layout.
+    public FrameLayout getBackgroundWrapperLayout() {
+        return mBackgroundWrapper;
+    }
+
+    // The FrameLayout that holds the sign view inside the sign layout.
+    public FrameLayout getSignViewWrapperLayout() {
+        return mSignViewWrapper;
+    }
 }
